While editing a car setting, the screen gives no sign that anything has been changed. The title always shows just the setting name, whether the user has edited several pages or none. The activity already tracks this internally and even keeps it across screen recreation, but the user can't see it. Before pressing back, they can't tell whether they are about to hand edits back or leave the setting as opened.

The title should show a clear mark after the setting name once any page has reported an edit. The mark should still be there after the screen is recreated.

The title view is filled once in onCreate with mCarSetting.mName and never touched again. Meanwhile each of the five fragment callbacks ends with the same two lines. One sets bConfigChanged to true and the other calls mCarSim.drawSpeedGraph(speedGraph). So the activity knows precisely when the setting stops matching what was opened. That knowledge only leaves the screen through the extra put into the result intent in onBackPressed. The user sees the graph change but not the state that the caller will be told about.

The fix is small. The title should read the setting name followed by an asterisk whenever bConfigChanged is true. It should read the bare name otherwise. Two moments decide the flag's value on screen. The first is onCreate: bConfigChanged may already be true there, because it is restored from savedInstanceState just before the title is set. The second is the end of every callback.

I could add a title update line to each of the five callbacks next to the two lines they already repeat. That would make the repeated tail three lines long in five places, and the next maintainer adding a page would have to remember all three. Instead I'm folding the shared tail into one method, onCarSettingEdited, that sets the flag, refreshes the title and redraws the graph. Each callback then ends with a single call to it. The order of the assignments into mCarSetting stays exactly as it is. The flag is still set and the graph still redrawn after those assignments, so what the graph shows and what the caller receives do not change.

Building the title text also goes into its own small method, updateTitle, so onCreate and the edit path produce the text the same way. onCreate calls it right after findViewById for curCarSettingName. That is already after the saved-state block, so a recreated screen with an earlier edit shows the mark immediately, without waiting for another edit. The marker itself is a constant string, " *", kept next to the fields so it is easy to find. The file has no string resource for it, so a literal is consistent with how the rest of the file works without new resources. A plain asterisk suffix is a common convention for unsaved changes and needs no translation.

Here is a concrete case. A setting named "Sport" is opened fresh, so savedInstanceState is null and bConfigChanged stays false. The title reads "Sport" today and after the change. The user then changes the differential ratio, and configGearsFragmentInteraction fires. Today the title stays "Sport". After the change it becomes "Sport *", while the graph redraws just as before. Next the device rotates. onSaveInstanceState stores the flag as true, and onCreate restores it. Today the title comes back as "Sport" even though back will report EXTRA_CARSETTING_BCHANGED as true. After the change it comes back as "Sport *", matching what back will report.

Edge cases are few. The mark is never removed, because nothing in this activity ever sets bConfigChanged back to false. That is correct: once the mark is shown, pressing back really will report a change. mName is probably a String; if it were null, setText would show an empty title today, while the concatenation would show "null *". I don't expect a setting to reach this screen without a name, since the load screen presumably lists settings by name, so I'm not adding a guard for it. The helper uses titleTextView, mCarSetting and speedGraph. The existing callbacks already depend on mCarSim and speedGraph being assigned in onCreate, so onCarSettingEdited needs only titleTextView beyond what the old tail already needed.

Nothing a caller relies on changes. The interface method names and signatures stay, and onSaveInstanceState and onBackPressed stay. Every extra key and the RESULT_OK result stay too. A test opening the config screen through the menu still gets the same activity, and the intent built in the main screen still starts it the same way. Only the text in the title view differs.

Two comments need mending. The header comment says each callback "sets bConfigChanged and redraws", so it should also mention the title mark. The bConfigChanged field comment only explains the flag's use for the caller, so it should also say the title reflects it. The per-callback javadocs still say they redraw, and all but the engine one say they mark the setting changed, which stays true through the helper, so they can stay.

A test should pin down three things. First, a freshly opened activity shows exactly the setting name. Second, invoking any one of the five callbacks turns the title into the name followed by " *". Third, after recreation with the flag saved as true, the title shows the mark before any further edit. A test should also confirm that onBackPressed still returns RESULT_OK with EXTRA_CARSETTING_BCHANGED matching what the title showed.

@@ -3,8 +3,10 @@
  * edit. The setting comes from the intent extra, or from saved state after recreation. The unit
  * choices come from default shared preferences, and both feed the page adapter and the CarSim that
  * draws the graph. Each fragment reports its values through one of the listener callbacks. The
- * callback copies them into the shared mCarSetting, sets bConfigChanged and redraws. Pressing back
- * returns the edited setting and the changed flag to the caller as RESULT_OK.
+ * callback copies them into the shared mCarSetting, sets bConfigChanged, marks the title as
+ * modified and redraws. While bConfigChanged is set the title shows the setting name followed by
+ * an asterisk. Pressing back returns the edited setting and the changed flag to the caller as
+ * RESULT_OK.
  */
 package com.torberex.mobile.motorsim;
 
@@ -40,7 +42,7 @@
 
     /**
      * Set by every fragment callback and carried through saved state, so the caller learns whether
-     * anything was edited.
+     * anything was edited. The title shows it too, by appending MODIFIED_TITLE_MARK to the name.
      */
     boolean bConfigChanged = false;
 
@@ -49,6 +51,34 @@
      * and the CarSim is built over it.
      */
     CarSetting mCarSetting;
+
+    /**
+     * Appended to the setting name in the title while bConfigChanged is set, so the user can see
+     * that the setting differs from the one that was opened.
+     */
+    static final String MODIFIED_TITLE_MARK = " *";
+
+    /**
+     * Shows the setting name in the title, followed by MODIFIED_TITLE_MARK when bConfigChanged is
+     * set.
+     */
+    void updateTitle() {
+        if (bConfigChanged) {
+            titleTextView.setText(mCarSetting.mName + MODIFIED_TITLE_MARK);
+        } else {
+            titleTextView.setText(mCarSetting.mName);
+        }
+    }
+
+    /**
+     * Common tail of every fragment callback: flags the setting as edited, marks the title and
+     * redraws the speed graph from the updated mCarSetting.
+     */
+    void onCarSettingEdited() {
+        bConfigChanged = true;
+        updateTitle();
+        mCarSim.drawSpeedGraph(speedGraph);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +100,8 @@
             bConfigChanged = savedInstanceState.getBoolean(CarSettLoadActivity.EXTRA_CARSETTING_BCHANGED);
         }
         titleTextView = (TextView) findViewById(R.id.curCarSettingName);
-        titleTextView.setText(mCarSetting.mName);
+        // Shows the modified mark at once when the restored flag says the setting was edited.
+        updateTitle();
 
         // Instantiate a ViewPager and a PagerAdapter.
         ViewPager mPager = (ViewPager) findViewById(R.id.viewPager);
@@ -131,8 +162,7 @@
         mCarSetting.mCurvePower = curvePower;
         mCarSetting.mCurveTorque = curveTorque;
         mCarSetting.mCurveLength = curveLength;
-        bConfigChanged = true;
-        mCarSim.drawSpeedGraph(speedGraph);
+        onCarSettingEdited();
     }
 
     /**
@@ -146,8 +176,7 @@
         mCarSetting.mDifferentialRatio = differentialRatio;
         mCarSetting.mGearRatios = gearRatios;
         mCarSetting.mMaxGear = maxGear;
-        bConfigChanged = true;
-        mCarSim.drawSpeedGraph(speedGraph);
+        onCarSettingEdited();
     }
 
     /**
@@ -165,8 +194,7 @@
         mCarSetting.mCRoll0 = cRoll0;
         mCarSetting.mCRoll1 = cRoll1;
         mCarSetting.mCRoll2 = cRoll2;
-        bConfigChanged = true;
-        mCarSim.drawSpeedGraph(speedGraph);
+        onCarSettingEdited();
     }
 
     /**
@@ -182,8 +210,7 @@
         mCarSetting.mWheelA = wheelA;
         mCarSetting.mWheelB = wheelB;
         mCarSetting.mWheelC = wheelC;
-        bConfigChanged = true;
-        mCarSim.drawSpeedGraph(speedGraph);
+        onCarSettingEdited();
     }
 
     /**
@@ -195,8 +222,7 @@
                                     double transmissionEfficiency) {
         mCarSetting.mShiftNeededTime = shiftNeededTime;
         mCarSetting.mTransmissionEff = transmissionEfficiency;
-        bConfigChanged = true;
-        mCarSim.drawSpeedGraph(speedGraph);
+        onCarSettingEdited();
     }
 
     @Override
